The edit top-up screen is fragile when the stored request reply is incomplete. If any one key is missing, every field and spinner after it stays empty. Pressing OK with an empty spinner then crashes the screen.

Other problems on OK:
- An amount that is empty or not a number is sent on.
- A payment mode outside the four known ones does nothing.
- A missing mode-specific detail does nothing.

In every case the user gets no word about what happened.

The screen should:
- fill every field it can, even when some keys are missing;
- check the form before moving on;
- tell the user, with a short message, why it cannot continue.

Today `setTextToWidget` parses `postResult` once and reads every value with `getString`. `getString` throws `JSONException` for a missing key, and the single catch at the bottom swallows it. The order of the reads therefore decides how much of the screen gets filled.

Take a reply that lacks `REMARKS`. The franchisee ID, amount, depositor ID and depositor name are set. Then `getString("REMARKS")` throws, and none of the three spinners get an adapter. `bankNames` stays null. The user sees a half-filled form with three empty spinners.

Pressing OK in that state is worse than a missing toast. `onClick` calls `reqEditTopUpModeOfpaySP.getSelectedItem().toString()` before its `try`. `getSelectedItem()` returns null on a spinner without items, so this throws a `NullPointerException`. Nothing catches it, and the activity crashes. `getFormatedJsonObject` makes the same assumption for the bank and account spinners, as its own comment admits.

So the weakness is really three gaps that add up:
- population stops at the first missing key;
- nothing checks the form before it is turned into JSON;
- failures after that point are silent.

A mode string outside the four known ones builds the JSON and opens nothing. A missing mode-specific key such as `DEPTIME` or `DDNO` throws inside a starter. `onClick` only prints that exception. From the user's side, OK simply does nothing.

For population, I switch every read in `setTextToWidget` to `optString`, which returns an empty string for a missing key. One absent value then only blanks its own field.

The three spinner blocks repeat the same four steps:
- split the list;
- build the adapter;
- set it on the spinner;
- preselect the stored value.

I fold these into a `fillSpinner` helper. The account refresh in `serviceObjectResult` uses the same steps, so it can use the helper too.

Splitting moves into a `splitList` helper for one reason. `"".split(",")` yields a single empty entry. That would give a spinner one blank, selectable item and hide the fact that the list is missing. `splitList` returns an empty array for an empty string, so the spinner really has no item. The later check can then catch it. The no-trimming behaviour stays exactly as it is, and I move its comment onto the helper.

Preselection uses `Math.max(0, adapter.getPosition(selected))`, the same rule `serviceObjectResult` already applies. Today the initial fill passes the raw position, which can be -1 when the stored value is not in the list. Clamping to 0 makes both places behave the same: the stored value when present, otherwise the first entry. `fillSpinner` skips `setSelection` entirely when there are no values, so an empty list does not attempt a selection.

`serviceObjectResult` currently parses `postResult` again just to get `CBANKACNO`. If that key is missing, it throws after the new adapter is already set, and the catch hides it. I keep the stored account number in a new `storedAccNo` field instead. `setTextToWidget` fills it and the refresh reads it, so no second parse is needed and a missing key cannot abort the refresh.

Example with a successful GetMasters reply whose `MESSAGE` is "111,222" and a stored account of "222":
- today the spinner gets two entries and position 1 is selected;
- after the change the same adapter is built from `splitList("111,222")` and position 1 is selected.

With `MESSAGE` empty, today the spinner holds one empty entry. After the change it holds none, and OK is stopped by the check below rather than sending an empty `CBANKACNO`.

For checking, I add a `getFormError` method that returns a message or null. It runs at the top of the OK case, before anything is read from the spinners. It checks, in order:
- that the mode spinner has a selected item;
- that the bank spinner has a selected item;
- that the account spinner has a selected item;
- that the trimmed amount parses as a number greater than zero.

I write the amount test as `!(Double.parseDouble(amount) > 0)` rather than `<= 0`. That way "NaN", which `parseDouble` accepts, is rejected as well. An empty or non-numeric amount throws `NumberFormatException`, and that is mapped to the same message.

When a message comes back, `onClick` shows it with `showToastMsg` and breaks out of the case. This removes the crash path without touching what `getFormatedJsonObject` sends. `REQAMT` is still the untrimmed text of the field, as today, and the server format stays the same.

I deliberately do not require the depositor ID, depositor name or remarks. Nothing in this class shows that the server insists on them, and making them mandatory could block edits that work today. The amount is different: a top-up with no valid amount cannot be meaningful.

I considered doing the checks inside `getFormatedJsonObject` and throwing from there. It already throws `JSONException`, but using that exception to carry user messages would blur two kinds of failure. It would also make the message text depend on exception plumbing. A separate method that returns a message keeps the flow in `onClick` readable.

For the silent endings on OK, two changes are needed. The `if`/`else if` chain gets a final `else` that shows "Unsupported mode of payment: " followed by the mode string. This makes a stray space from the untrimmed split visible instead of mysterious. The catch around the starters also shows "Request details are incomplete" after printing the stack trace. The starters themselves stay strict with `getString`. A mode screen receiving an empty cheque number or deposit date might behave badly further on, and I would rather stop here with a message than pass blanks along.

Several comments become false and need mending:
- the comment in `setTextToWidget` about a missing key skipping everything;
- the comment in `serviceObjectResult` about parsing `postResult` again;
- the comment in `onClick` that an unknown mode opens no screen;
- the note above the starters that `onClick` only prints the exception;
- the comment on `getFormatedJsonObject`, which can now point to the check in `onClick`.

Callers are unaffected. `RequestEditTopUpDetails` still starts this activity with the same two extras. The existing test still reaches the class the same way, since no public name or constant changes.

A test should pin down these cases:
- A reply without `REMARKS` still fills all three spinners, with the stored `MOP`, `CBANKNAME` and `CBANKACNO` selected.
- A reply with an empty `BANKNAMES` leaves the bank spinner without items. Pressing OK then shows "Please select a company bank name" instead of crashing.
- An amount of "abc", "0", or empty shows "Please enter a valid request amount" and starts no activity.
- A stored `CBANKACNO` absent from the refreshed list selects position 0.
- A mode such as "BY CARD" in `MODEOFPAYMENTS`, when selected, shows the unsupported-mode message.

@@ -57,6 +57,11 @@
 	 * the same order as the bank spinner's adapter.
 	 */
 	String[] bankNames;
+	/**
+	 * The account number stored with the request (CBANKACNO), kept so that a refreshed account
+	 * list can preselect it without parsing postResult again; empty when the reply has none.
+	 */
+	String storedAccNo = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,42 +113,34 @@
 
 	private void setTextToWidget() {
 		try {
-			// A missing key throws and skips every later step in this block, leaving the following
-			// fields and spinners unfilled.
+			// Every key is read with optString, so a missing key leaves only its own field or
+			// spinner empty and the rest of the form is still filled.
 			JSONObject jsonObject = new JSONObject(postResult);
 			SessionManager sessionManager = new SessionManager(this);
 			reqEditTopUpFrancIdTV.setText("Franchisee ID: "
-					+ jsonObject.getString("FID"));
+					+ jsonObject.optString("FID"));
 			reqEditTopUpFrancNameTV.setText("Franchisee Name: "
 					+ sessionManager.getFrancName());
-			reqEditTopUpReqAmtET.setText(jsonObject.getString("REQAMT"));
-			reqEditTopUpDepIdET.setText(jsonObject.getString("DEPOSITORID"));
-			reqEditTopUpDepNameET.setText(jsonObject.getString("DEPNAME"));
-			reqEditTopUpRemarksET.setText(jsonObject.getString("REMARKS"));
-
-			// Lists arrive as comma-separated strings, so "BANK TRANSFER,BY CASH" becomes two
-			// entries; nothing is trimmed, so a space after a comma stays part of the next entry.
-			String[] modeOfPayments = jsonObject.getString("MODEOFPAYMENTS").split(",");
-			ArrayAdapter<String> modeOfPayAdapter = getSpinnerAdapter(modeOfPayments);
-			reqEditTopUpModeOfpaySP.setAdapter(modeOfPayAdapter);
+			reqEditTopUpReqAmtET.setText(jsonObject.optString("REQAMT"));
+			reqEditTopUpDepIdET.setText(jsonObject.optString("DEPOSITORID"));
+			reqEditTopUpDepNameET.setText(jsonObject.optString("DEPNAME"));
+			reqEditTopUpRemarksET.setText(jsonObject.optString("REMARKS"));
+
 			// The stored mode is preselected by an exact string match against MOP.
-			int spinnerPosition = modeOfPayAdapter.getPosition(jsonObject.getString("MOP"));
-			reqEditTopUpModeOfpaySP.setSelection(spinnerPosition);
+			fillSpinner(reqEditTopUpModeOfpaySP,
+					splitList(jsonObject.optString("MODEOFPAYMENTS")),
+					jsonObject.optString("MOP"));
 
 			// Kept in the field because onItemSelected indexes it by spinner position.
-			bankNames = jsonObject.getString("BANKNAMES").split(",");
-			ArrayAdapter<String> comBankNamesAdapter = getSpinnerAdapter(bankNames);
-			reqEditTopUpCompBnkNameSP.setAdapter(comBankNamesAdapter);
-			int spinnerPos = comBankNamesAdapter.getPosition(jsonObject.getString("CBANKNAME"));
-			reqEditTopUpCompBnkNameSP.setSelection(spinnerPos);
-
-			String[] accNos = jsonObject.getString("ACCOUNTNUMBERS").split(","); 
-			ArrayAdapter<String> compAccounts = getSpinnerAdapter(accNos);
-			reqEditTopUpCompAccNoSP.setAdapter(compAccounts);
+			bankNames = splitList(jsonObject.optString("BANKNAMES"));
+			fillSpinner(reqEditTopUpCompBnkNameSP, bankNames,
+					jsonObject.optString("CBANKNAME"));
+
+			storedAccNo = jsonObject.optString("CBANKACNO");
 			// This first account list is replaced once a GetMasters reply for the selected bank
 			// arrives.
-			int spinnerAccnNo = compAccounts.getPosition(jsonObject.getString("CBANKACNO"));
-			reqEditTopUpCompAccNoSP.setSelection(spinnerAccnNo);
+			fillSpinner(reqEditTopUpCompAccNoSP,
+					splitList(jsonObject.optString("ACCOUNTNUMBERS")), storedAccNo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -197,15 +194,9 @@
 			String responseMsg = jsonObject.getString("MESSAGE");
 			// Compared case-sensitively with "Success". On success, MESSAGE holds the account
 			// numbers, so "111,222" gives two entries; the stored account stays selected when it is
-			// one of them.
+			// one of them, otherwise the first account is selected.
 			if (message.equals("Success")) {
-				String[] accountNumbers = responseMsg.split(",");
-				ArrayAdapter<String> accountsAdapter = getSpinnerAdapter(accountNumbers);
-				reqEditTopUpCompAccNoSP.setAdapter(accountsAdapter);
-				// Math.max turns the -1 that getPosition returns for a missing value into 0, so
-				// the first account is selected when the stored one is not in the new list;
-				// postResult is parsed again for CBANKACNO.
-				reqEditTopUpCompAccNoSP.setSelection(Math.max(0, accountsAdapter.getPosition(new JSONObject(postResult).getString("CBANKACNO"))));
+				fillSpinner(reqEditTopUpCompAccNoSP, splitList(responseMsg), storedAccNo);
 			} else {
 				// Any other MSG shows this fixed toast and leaves the account spinner unchanged.
 				showToastMsg("Account numbers retrive problem");
@@ -235,8 +226,57 @@
 	}
 
 	/**
+	 * Lists arrive as comma-separated strings, so "BANK TRANSFER,BY CASH" becomes two entries;
+	 * nothing is trimmed, so a space after a comma stays part of the next entry. An empty string
+	 * gives no entries instead of a single empty one.
+	 */
+	private String[] splitList(String list) {
+		if (list.length() == 0) {
+			return new String[0];
+		}
+		return list.split(",");
+	}
+
+	/**
+	 * Sets an adapter over values and preselects the entry exactly equal to selected, or the
+	 * first entry when there is none; an empty list leaves the spinner without a selection.
+	 */
+	private void fillSpinner(Spinner spinner, String[] values, String selected) {
+		ArrayAdapter<String> adapter = getSpinnerAdapter(values);
+		spinner.setAdapter(adapter);
+		if (values.length > 0) {
+			spinner.setSelection(Math.max(0, adapter.getPosition(selected)));
+		}
+	}
+
+	/**
+	 * Returns the message to show when the form cannot be sent yet, or null when all three
+	 * spinners have a selection and the request amount is a number greater than zero.
+	 */
+	private String getFormError() {
+		if (reqEditTopUpModeOfpaySP.getSelectedItem() == null) {
+			return "Please select a mode of payment";
+		}
+		if (reqEditTopUpCompBnkNameSP.getSelectedItem() == null) {
+			return "Please select a company bank name";
+		}
+		if (reqEditTopUpCompAccNoSP.getSelectedItem() == null) {
+			return "Please select a company account number";
+		}
+		String amount = reqEditTopUpReqAmtET.getText().toString().trim();
+		try {
+			if (!(Double.parseDouble(amount) > 0)) {
+				return "Please enter a valid request amount";
+			}
+		} catch (NumberFormatException e) {
+			return "Please enter a valid request amount";
+		}
+		return null;
+	}
+
+	/**
 	 * Both bank spinners must have an item selected, since their selected items are turned into
-	 * strings with toString.
+	 * strings with toString; onClick checks this with getFormError before calling here.
 	 */
 	private JSONObject getFormatedJsonObject(String modeOfPay)
 			throws JSONException {
@@ -271,13 +311,19 @@
 			sendBroadcast(intent);
 			break;
 		case R.id.reqedittopup_ok:
+			// An incomplete form shows why and goes no further.
+			String formError = getFormError();
+			if (formError != null) {
+				showToastMsg(formError);
+				break;
+			}
 			// passing values to form jsonobject
 			String modeOfPay = reqEditTopUpModeOfpaySP.getSelectedItem()
 					.toString();
 			try {
 				JSONObject jsonObject = getFormatedJsonObject(modeOfPay);
-				// Mode strings must match exactly; a mode outside these four builds the JSON but
-				// opens no screen.
+				// Mode strings must match exactly; a mode outside these four opens no screen and
+				// is named in a toast.
 				if (modeOfPay.equals("BANK TRANSFER")) {
 					startReqTopUpModeOfPayBankTransActivity(jsonObject);
 				} else if (modeOfPay.equals("BY CASH")) {
@@ -286,9 +332,12 @@
 					startReqTopUpModeOfPayByChqActivity(jsonObject);
 				} else if (modeOfPay.equals("BY DD")) {
 					startReqTopUpModeOfPayByDDActivity(jsonObject);
+				} else {
+					showToastMsg("Unsupported mode of payment: " + modeOfPay);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToastMsg("Request details are incomplete");
 			}
 			break;
 		}
@@ -296,7 +345,8 @@
 
 	/**
 	 * Each starter parses postResult again for its mode's stored fields; a missing key throws
-	 * before startActivity, and onClick only prints the exception, so no screen opens.
+	 * before startActivity, and onClick prints the exception and shows a toast, so no screen
+	 * opens.
 	 */
 	private void startReqTopUpModeOfPayBankTransActivity(JSONObject formJson)
 			throws JSONException {
